On the notifications screen, a preference row always places the icon, the text, the optional badge and the switch side by side. The text only gets what the others leave, so on a narrow display or with a large system font the title and description of the coming-soon row are squeezed into a thin strip. Rows should adapt to the width they have and to the user's font size, so that the text stays readable. Where there is plenty of room, the rows should look as they do today. The divider between rows must always start where the text starts.

The weakness is in how `NotificationRow` shares out its width. It is a `Row` with 14dp of horizontal padding and 12dp between items. It holds a 32dp icon tile, a text `Column` with `weight(1f)`, a `ComingSoonBadge` when `label` is not null, and the switch. The weight means that every other item takes its natural width first and the text column gets the remainder. Nothing in the row reacts when that remainder becomes small.

The row that suffers is the subscription one, because it is the only one of the two that passes a `label`. On a display 360dp wide, the screen's 16dp side padding leaves the group 328dp. The row padding takes 28dp, the tile and its gap take 44dp, and the gap before the switch takes 12dp. If the switch is about 52dp wide, which is the usual Material size, 192dp remain. The badge then takes its own 12dp gap and probably about 85dp for its label, so the title and the description share roughly 95dp.

A larger font makes this worse from two sides. The badge text probably grows with the font setting, so the badge takes more of the row, while the words in the remaining column also need more room. People who choose a large font are the ones who most need these two lines to be readable, so the row has to consider the font scale as well as the width.

I want three arrangements. With plenty of room, the row stays as it is now. With less room, the badge moves into the text column under the description, which gives its width and its gap back to the text. With very little room, the icon tile goes too. Both rows draw the same `ic_bell` drawable, so the icon does not help to tell them apart, and it is the least costly thing to give up. The switch always stays beside the text, because it is the control that the row exists for.

I express these arrangements as a private enum, `NotificationRowLayout`, with the entries `WIDE`, `MEDIUM` and `NARROW`. Each entry states whether the icon is shown and whether the badge sits beside the text. I prefer this to passing two loose booleans around, because a row without the icon but with the badge still inline is not something I want, and the enum offers no such entry.

The choice is made in `forWidth`, which divides the available width by the font scale and compares the result with two bounds. At 360dp or more the layout is `WIDE`, from 260dp up to but not including 360dp it is `MEDIUM`, and below 260dp it is `NARROW`. The division is an approximation, since the tile and the paddings do not grow with the font. It errs towards giving the text more room, and that is the right side to err on here. By my estimate, both bounds leave the text column around 125dp at the default font size before the next arrangement takes over.

For the 328dp group at font scale 1, `forWidth` returns `MEDIUM`. The text column then gets about 192dp where it gets about 95dp today, and the badge sits below the description. For the same group at font scale 1.5, the value compared is about 219dp, so the result is `NARROW`. The tile and its gap disappear as well, and the column grows to about 236dp. A display 411dp wide leaves the group 379dp, so at font scale 1 it gets `WIDE` and the inline arrangement is kept.

The width has to be the one that the group really gets. I therefore replace the outer `Column` with a `BoxWithConstraints` that carries the same 16dp horizontal padding, and I put the `Column` inside it. The padding is applied before the measurement, so `maxWidth` is already the group's width. Reading the screen width from the configuration would be simpler, but it would repeat the 16dp as a subtraction and would be wrong if the content were ever placed in a narrower pane. If `maxWidth` happened to be unbounded, the comparison would still work and would give `WIDE`.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. It still has to be checked that `ScreenRenderer` does not ask its content for an intrinsic height. A vertically scrolling parent is no problem, because only the width is read. The collected `state` is still read inside the content, so the switches keep following the view model.

The divider has to move together with the rows. Today it starts at a literal 58dp, and the comment next to it explains the number as 14dp of padding, 32dp of tile and 12dp of spacing. Without the tile the text starts at 14dp, so a fixed 58dp would leave the line floating to the right of the text. I turn the three measures into named values that the row itself uses, and I compute `textStart` from them on the enum. `WIDE` and `MEDIUM` then still give 58dp, and `NARROW` gives 14dp.

I decide the layout once in the screen and pass it to both rows and to the divider. If each row measured itself, two rows in one group could only disagree through a mistake, but the divider would have no row to ask. A single value also keeps the response-ready row consistent with the subscription row, even though only the latter has a badge. In `NARROW` both lose the icon, so their text columns still line up.

Inside the row, the badge now has two possible positions, and exactly one of them applies when `label` is not null. In the stacked position it is the last child of the text column with 6dp above it, so the order of title, description, badge and switch is the same in every arrangement. When the tile is not emitted, `Arrangement.spacedBy` adds no gap for it, so no stray 12dp is left at the start of the row. The row stays vertically centred, which keeps the switch in the middle of the taller text block.

I considered making the whole row tappable at the same time, since that also helps on small displays. I leave it out because `trackedItem` is handed to the switch, which probably records the toggle itself, and a second way to change the value could bypass that. What the switches do, which handlers they call and which row is enabled are all the same after this work. Some comments describe the badge as always sitting between the text and the switch, or say that the divider and the row must be changed together by hand, and those need new wording.

A test should fix the boundaries first: 360dp gives `WIDE`, 359dp gives `MEDIUM`, 260dp gives `MEDIUM` and 259dp gives `NARROW`, all at font scale 1. As the enum is private, this probably has to go through a Compose UI test that sets the container width and a `LocalDensity` with a chosen font scale. Such a test can check that the badge lies below the description in the stacked arrangements and beside the text in the wide one. It should also check that the subscription switch stays disabled in all three, and that the start of the divider matches the start of the text column.

@@ -3,8 +3,8 @@
  * a section header, and a bordered group holding two switch rows. Data runs one way: the view
  * model's state is collected, and each row reads its checked value from it, while switch changes
  * go back through the view model's handler methods. The private helpers read colors and typography
- * from composition locals, so they need the app theme above them. The divider's indent is set to
- * match the row layout, so the two must change together.
+ * from composition locals, so they need the app theme above them. The row layout is picked from the
+ * available width and the font scale, and the rows and the divider's indent both follow it.
  */
 package org.ai.adad.ui.screens.notifications
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.ai.adad.R
 import org.ai.adad.ui.theme.LocalAdadTypography
@@ -43,6 +46,48 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem
 import org.koin.compose.viewmodel.koinViewModel
 
+// Horizontal measures of a notification row. The divider's indent is computed from them.
+private val RowHorizontalPadding = 14.dp
+private val RowIconTileSize = 32.dp
+private val RowItemSpacing = 12.dp
+
+// The smallest group widths, at the default font size, for the wide and the medium layout.
+private val WideRowMinWidth = 360.dp
+private val MediumRowMinWidth = 260.dp
+
+/**
+ * How a notification row spends its width. The less room there is, the more of it goes to the
+ * text: first the badge moves under the description, then the icon is left out.
+ */
+private enum class NotificationRowLayout(
+    val showsIcon: Boolean,
+    val badgeBesideText: Boolean,
+) {
+    WIDE(showsIcon = true, badgeBesideText = true),
+    MEDIUM(showsIcon = true, badgeBesideText = false),
+    NARROW(showsIcon = false, badgeBesideText = false);
+
+    /** Distance from the edge of the group to the start of the text column. */
+    val textStart: Dp
+        get() = if (showsIcon) {
+            RowHorizontalPadding + RowIconTileSize + RowItemSpacing
+        } else {
+            RowHorizontalPadding
+        }
+
+    companion object {
+        /** A larger font needs more room, so it counts like a narrower group. */
+        fun forWidth(width: Dp, fontScale: Float): NotificationRowLayout {
+            val scaledWidth = width / fontScale
+            return when {
+                scaledWidth >= WideRowMinWidth -> WIDE
+                scaledWidth >= MediumRowMinWidth -> MEDIUM
+                else -> NARROW
+            }
+        }
+    }
+}
+
 /**
  * Notification preferences: switches that are stored on the device at once.
  */
@@ -73,43 +118,54 @@
             )
         },
     ) { _, _, _, _ ->
-      Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // The header, the card and the group are drawn top to bottom in call order inside the
-        // padded Column.
-        NotificationsIntroCard()
-
-        NotificationsSectionHeader()
-
-        // The rows are emitted into the group's Column, so they stack vertically in the order
-        // written.
-        NotificationsGroup {
-            // This row is enabled and has no label, so no badge is drawn and the switch takes
-            // input.
-            NotificationRow(
-                titleRes = R.string.notification_response_ready_title,
-                descriptionRes = R.string.notification_response_ready_description,
-                checked = state.notifyOnResponseReady,
-                enabled = true,
-                trackedItem = TrackedItem.NOTIFICATION_CHAT_TOGGLE,
-                onCheckedChange = viewModel::onResponseReadyChanged
-            )
-
-            // The divider goes only between rows, so the last row has no line under it.
-            NotificationsDivider()
-
-            // This row passes enabled = false and a label, so it shows the coming-soon badge. Its
-            // checked value is still read from state, so any stored value is displayed.
-            NotificationRow(
-                titleRes = R.string.notification_subscription_ending_title,
-                descriptionRes = R.string.notification_subscription_ending_description,
-                checked = state.notifyBeforeSubscriptionEnds,
-                enabled = false,
-                label = stringResource(R.string.admin_analytics_coming_soon),
-                trackedItem = TrackedItem.NOTIFICATION_SUBSCRIPTION_TOGGLE,
-                onCheckedChange = viewModel::onSubscriptionEndingChanged
-            )
-        }
-      }
+        // The padding is applied before the measurement, so maxWidth is the width of the group.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // One layout is picked for the whole group, so the rows and the divider line up.
+            val rowLayout = NotificationRowLayout.forWidth(
+                width = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
+            // The card, the header and the group are drawn top to bottom in call order.
+            Column {
+                NotificationsIntroCard()
+
+                NotificationsSectionHeader()
+
+                // The rows are emitted into the group's Column, so they stack vertically in the
+                // order written.
+                NotificationsGroup {
+                    // This row is enabled and has no label, so no badge is drawn and the switch
+                    // takes input.
+                    NotificationRow(
+                        layout = rowLayout,
+                        titleRes = R.string.notification_response_ready_title,
+                        descriptionRes = R.string.notification_response_ready_description,
+                        checked = state.notifyOnResponseReady,
+                        enabled = true,
+                        trackedItem = TrackedItem.NOTIFICATION_CHAT_TOGGLE,
+                        onCheckedChange = viewModel::onResponseReadyChanged
+                    )
+
+                    // The divider goes only between rows, so the last row has no line under it.
+                    NotificationsDivider(layout = rowLayout)
+
+                    // This row passes enabled = false and a label, so it shows the coming-soon
+                    // badge. Its checked value is still read from state, so any stored value is
+                    // displayed.
+                    NotificationRow(
+                        layout = rowLayout,
+                        titleRes = R.string.notification_subscription_ending_title,
+                        descriptionRes = R.string.notification_subscription_ending_description,
+                        checked = state.notifyBeforeSubscriptionEnds,
+                        enabled = false,
+                        label = stringResource(R.string.admin_analytics_coming_soon),
+                        trackedItem = TrackedItem.NOTIFICATION_SUBSCRIPTION_TOGGLE,
+                        onCheckedChange = viewModel::onSubscriptionEndingChanged
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -194,10 +250,12 @@
 }
 
 /**
- * A label is optional. When it is non-null, a badge is placed between the text and the switch.
+ * A label is optional. When it is non-null, a badge is placed between the text and the switch, or
+ * under the description if the layout has no room for it beside the text.
  */
 @Composable
 private fun NotificationRow(
+    layout: NotificationRowLayout,
     titleRes: Int,
     descriptionRes: Int,
     checked: Boolean,
@@ -212,28 +270,29 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(horizontal = RowHorizontalPadding, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 32dp icon tile and the 14dp start padding fix where the text column begins. The
-        // divider indent depends on both.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(c.surfaceMuted),
-            contentAlignment = Alignment.Center,
-        ) {
-            AsyncImageComponent(
-                modifier = Modifier.size(18.dp),
-                model = R.drawable.ic_bell,
-                colorFilter = ColorFilter.tint(c.foregroundSecondary),
-            )
-        }
-
-        // The weight keeps the badge and switch at their natural width against the right edge, and
-        // the text fills the rest.
+        // The icon is only decoration, so the narrow layout gives its width to the text.
+        if (layout.showsIcon) {
+            Box(
+                modifier = Modifier
+                    .size(RowIconTileSize)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(c.surfaceMuted),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImageComponent(
+                    modifier = Modifier.size(18.dp),
+                    model = R.drawable.ic_bell,
+                    colorFilter = ColorFilter.tint(c.foregroundSecondary),
+                )
+            }
+        }
+
+        // The weight keeps the items after the text at their natural width against the right edge,
+        // and the text fills the rest.
         Column(modifier = Modifier.weight(1f)) {
             stringText(
                 text = stringResource(titleRes),
@@ -249,10 +308,16 @@
                 fontFamily = t.caption.fontFamily,
                 lineHeight = t.caption.lineHeight,
             )
-        }
-
-        // The badge is shown only when a label is passed; null means no badge.
-        if (label != null) {
+            // Without room beside the text, the badge becomes the last line of the text column.
+            if (label != null && !layout.badgeBesideText) {
+                Box(modifier = Modifier.padding(top = 6.dp)) {
+                    ComingSoonBadge(text = label)
+                }
+            }
+        }
+
+        // The badge is shown only when a label is passed; null means no badge in either place.
+        if (label != null && layout.badgeBesideText) {
             ComingSoonBadge(text = label)
         }
 
@@ -283,12 +348,12 @@
 }
 
 @Composable
-private fun NotificationsDivider() {
-    val c = LocalColorSystem.current
-    // The 58dp start comes from 14dp row padding + 32dp icon tile + 12dp spacing, so the line
-    // starts under the text column and not under the icons.
+private fun NotificationsDivider(layout: NotificationRowLayout) {
+    val c = LocalColorSystem.current
+    // The start comes from the same layout as the rows, so the line begins under the text column
+    // whether or not the icons are shown.
     HorizontalDivider(
-        modifier = Modifier.padding(start = 58.dp),
+        modifier = Modifier.padding(start = layout.textStart),
         thickness = 1.dp,
         color = c.borderSubtle,
     )
